The request filters' check only limits how long the year and sequence strings may be. It accepts any characters within that limit. Values such as "20a3", " 123" or "-12" pass as valid, even though the length limits and the documented "2023" example show these two fields are meant to hold plain numbers. Such input then travels further and probably fails later, far from where the user typed it.

The check should report these values under the same field keys it already uses. Each field should still appear at most once, and empty or missing values should still be accepted.

Today checkFields looks at only two fields, dosyaNoYil and dosyaSira. Each check is skipped when the value is null. Otherwise the method compares the length with a bound: more than 4 characters for dosyaNoYil, more than 6 for dosyaSira. When the value is too long, it increments errorCount and adds "DosyaNoYil" or "DosyaSira" to mandatoryErrors. Nothing else about the content is looked at.

That is the gap. The method's own comment uses "2023" as the accepted example and "123456" as the longest accepted sequence. The two limits are sized like digit counts. Yet "20a3" has 4 characters and passes, and so does " 123" with a leading space. "12 45" in dosyaSira has 5 characters and passes too. A value like that is almost certainly a typing mistake. Today the request object calls it valid, and any failure probably surfaces later, when something downstream tries to use it as a number. The point of checkFields is to catch bad input at the edge, so this is where it belongs.

I want to change as little of the visible contract as possible. The error keys stay exactly "DosyaNoYil" and "DosyaSira". These are probably looked up elsewhere to build a user-facing message, so a new key could show up as raw text or not at all. A field that is both too long and not numeric still adds its key once and increments errorCount once. That way the count stays bounded at 2, as the present comment says for two bad fields. I fold the digit test into the same condition with an OR, so the single increment and single add stay as they are.

Null and empty values keep passing. The class comment promises that null or empty values never count as errors, and a listing request with no file number is a normal filter-less request. Null is already handled by the outer if. For the empty string, the digit test must return true, which a loop over zero characters does naturally. So "" still yields 0 errors, as it does today because its length is 0.

For the digit test I considered Integer.parseInt inside a try/catch, since that is the obvious way to ask whether this is a number. It is the wrong tool here. It accepts a leading "+" or "-", so "-123" and "+12" would pass. It also uses an exception for ordinary control flow on every invalid value. Character.isDigit is closer, but it accepts digits from other scripts as well. What I want is the stored shape of the value: only the characters 0 to 9. So I write a small private static helper that walks the string and rejects anything outside '0'..'9'. I give it a name in the file's Turkish, question-style naming, like isHeyetBilgisiIsteniyorMu. It is private, so no caller depends on it. I place it at the end of the class, away from the accessors.

Here are two worked examples. With dosyaNoYil = "20a3" and dosyaSira = null, the present lines see length 4, which is not greater than 4, so the method returns 0 and the list stays empty. Under the new lines, the length test is still false but the digit test fails, so "DosyaNoYil" is added and the method returns 1. With dosyaNoYil = "20231" and dosyaSira = "1234567", both are too long today and the result is 2 with both keys. Under the new lines both are still too long and all digits, so the result is still 2 with the same two keys in the same order. A value like "2023x1" is both too long and non-numeric, and it yields one "DosyaNoYil" entry, not two.

Whitespace is now rejected rather than tolerated. " 2023" was already rejected by length because it has 5 characters. " 123" in dosyaNoYil, or "12 45" in dosyaSira, were accepted before and are now errors. I deliberately do not trim. Silently changing what the setter stored would hide the problem, and trimming inside a check method would make the reported state differ from the real state.

The comments have to follow. The class comment says checkFields "only limits the length" of the two fields, and that is no longer true. It now has to say that both fields must be digits within their length limit, while still saying every other field, including the date and time strings, is accepted as given. The two comments inside checkFields get the new rejected examples and the at-most-once rule. I also add short field comments on dosyaNoYil and dosyaSira, matching the style of the other field javadocs, so the rule is visible where the value is stored. The date and time comments stay true, because I am not touching those fields.

I am leaving the date, day and time strings alone on purpose. Their expected format is not stated anywhere near this code. Guessing a pattern would reject requests that callers build correctly today, and that is a bigger behavioural change than this one.

A test should pin down the following cases. A fresh object returns 0. "" in both fields returns 0. "2023" and "123456" return 0. "20a3" returns 1 with "DosyaNoYil". "12 45" returns 1 with "DosyaSira". "-12" and "+12" are both rejected. "2023x1" adds its key only once. Two long, all-digit values still return 2 in the order "DosyaNoYil", "DosyaSira".

@@ -1,9 +1,10 @@
 /*
  * Holds the filters of a listing request as file identifiers, day, date and time strings, flags
- * and integer codes, each stored through its setter. checkFields only limits the length of
- * dosyaNoYil and dosyaSira and accepts every other field as given, including all the date and time
- * strings. Null or empty values never count as errors, so an object with nothing set passes with
- * 0. The two boolean flags start false, while every object-typed field starts null.
+ * and integer codes, each stored through its setter. checkFields requires dosyaNoYil and dosyaSira
+ * to hold only the digits 0 to 9 within their length limits, and accepts every other field as
+ * given, including all the date and time strings. Null or empty values never count as errors, so
+ * an object with nothing set passes with 0. The two boolean flags start false, while every
+ * object-typed field starts null.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -15,7 +16,13 @@
 public class DurusmaDefteriListelemeIstekDVO extends BaseDVO {
 
 	private BigDecimal dosyaId;
+	/**
+	 * At most 4 characters, all of them digits 0 to 9; checked by checkFields.
+	 */
 	private String dosyaNoYil;
+	/**
+	 * At most 6 characters, all of them digits 0 to 9; checked by checkFields.
+	 */
 	private String dosyaSira;
 	private Integer dosyaTuru;
 	private BigDecimal davaTurId;
@@ -51,20 +58,21 @@
 	@Override
 	public int checkFields(ArrayList mandatoryErrors) {
 		int errorCount = 0;
-		// A null value skips the check. Up to 4 characters pass, so "2023" is accepted, while
-		// "20231" (5 characters) adds "DosyaNoYil".
+		// A null or empty value skips the check. Up to 4 digits pass, so "2023" is accepted, while
+		// "20231" (5 characters), "20a3", " 123" or "-12" adds "DosyaNoYil". The key is added
+		// only once, even when the value is both too long and not made of digits.
 		if( this.dosyaNoYil != null ){
-			if(this.dosyaNoYil.length() > 4){
+			if( this.dosyaNoYil.length() > 4 || !rakamlardanOlusuyorMu(this.dosyaNoYil) ){
 				errorCount++;
 				mandatoryErrors.add("DosyaNoYil");
 			}
 		}
 			
 		
-		// The limit is 6 characters: "123456" passes and "1234567" adds "DosyaSira". With both
-		// fields too long, the method returns 2.
+		// The limit is 6 digits: "123456" passes, while "1234567" or "12 45" adds "DosyaSira".
+		// Each field adds its key at most once, so with both fields invalid the method returns 2.
 		if( this.dosyaSira != null ){
-			if( this.dosyaSira.length() > 6 ){
+			if( this.dosyaSira.length() > 6 || !rakamlardanOlusuyorMu(this.dosyaSira) ){
 				errorCount++;
 				mandatoryErrors.add("DosyaSira");
 			}			
@@ -259,5 +267,21 @@
 	public void setBitisSaati(String bitisSaati) {
 		this.bitisSaati = bitisSaati;
 	}
+
+
+	/**
+	 * Returns true when every character of the value is one of the digits 0 to 9. Signs, spaces
+	 * and digits of other scripts are rejected. An empty value counts as valid, so that
+	 * checkFields keeps treating empty fields as no error.
+	 */
+	private static boolean rakamlardanOlusuyorMu(String deger) {
+		for( int i = 0; i < deger.length(); i++ ){
+			char c = deger.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
